The widget tests stop short of two parts of the widget's lifecycle. Nothing checks that a widget a user removes stays out of later refreshes once its place is forgotten. Nothing checks that removing every widget and adding one back (disable, then enable) arms a new periodic refresh that still redraws. Both are ordinary things a user does on the home screen, and a regression in either would go unnoticed. The test class should cover them. Sending a broadcast for one widget should be as easy as sending a plain one, and firing the pending alarm should be a single step.

The test class drives the provider in two ways. It sends broadcasts through a `broadcast(String action)` helper, which builds an explicit intent to `WidgetProvider` and then idles. It fires alarms by peeking at the next `ScheduledAlarm` and handing it to the shadow alarm manager. The lifecycle tests sit in `disablingCancelsTheAlarmDeletingForgetsThePlaceResizingRedraws`. That test enables once and disables once, checks that no alarm is left, resizes, and then deletes the widget. The deletion is sent without the helper: it builds `new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(EXTRA_APPWIDGET_ID, id)` inline and calls `onReceive` directly, with a comment saying no idle is needed. The helper has no way to carry a widget id, which is why that call is written by hand.

That test stops at the stored preferences. Once `getLocation` is null and `getUpdateTime` is 0 it is done. It never checks what happens to the deleted widget on the next periodic refresh. This matters because the host can keep reporting an id for a while after the delete broadcast. The alarm test shows the provider's rule: during a refresh, a widget without a place (`ids[0]` there) gets no update time. A deleted widget should fall under that same rule, and nothing pins that down today. If the delete path ever stopped clearing the place, or cleared only the update time, the deleted widget would quietly be redrawn and given a fresh update time on every refresh.

The second gap is turning the provider off and on again. Today enabling is tested once, from a clean state, in the alarm test: it arms a refresh about 1800 s ahead, within 2 s, and firing it draws an 800-wide image. Disabling's effect on alarms is tested once, right after a single enable. Nothing covers the order a user produces by removing the last widget and placing a new one, which is enable, disable, enable. That order would catch a provider that keeps some "already armed" state across a disable, or that cancels more than it should. In either case the second enable would leave no alarm, or an alarm whose firing no longer redraws.

I want a new test for each gap. I also want the helpers to make both tests short and to read like the existing ones. First, `broadcast` gains an overload that takes a widget id and puts it under `AppWidgetManager.EXTRA_APPWIDGET_ID`. The plain version and the new one both hand their intent to a small `send(Intent)` method. That method sets the explicit component and idles, so the way a broadcast is delivered stays in one place. Second, a `fireNextAlarm()` helper peeks the next scheduled alarm, fires it and idles. That is exactly the three steps the alarm test writes out inline, so that test can call the helper too.

I considered leaving the deleted-broadcast call in the disabling test as it is, since it works. Once a helper for per-widget broadcasts exists, though, keeping one hand-built intent next to it is the kind of inconsistency that later leads someone to forget the component or the idle. So that call moves to `broadcast(ACTION_APPWIDGET_DELETED, id)`. Two things change at that call. The intent now carries the explicit `WidgetProvider` component, as every other broadcast in the class does. The broadcast is also followed by `idle()`. Neither change weakens the test: the assertions that follow still read the same preferences and expect the same values. The comment saying no idle is needed becomes false, so it goes. No assertion in that test is dropped or loosened.

In the alarm test the comment about only `ids[1]` being redrawn stays as it is, placed just above the call to the new helper. The helper keeps the `ScheduledAlarm` local as it peeks, so the `ScheduledAlarm` import stays in use and the import list does not change.

The deleted-widget test places two widgets on `STOCKHOLM` with the existing `placed` helper, so each starts with an image and an update time. It then sends the delete broadcast for one of them and first checks the same two things the disabling test checks: no place and an update time of 0. Next it makes the kept widget's update time stale. It sets that time to 3601 s in the past, the same offset the network test uses, and remembers the value. After a `"YRWidgetProvider"` broadcast, the kept widget's update time must be greater than that remembered value. The deleted widget must still have update time 0 and still no place.

One edge case needs care here. The auto-location test shows that when `AUTO_LOCATION` is on and a refresh finds more than one widget with a place, the refresh changes settings. The same test shows that with exactly one located widget it moves that widget to the nearest place. Deleting one widget leaves one located widget in this test. I do not want the outcome to depend on whatever default the provider has for that option, so the test stores `AUTO_LOCATION` as false first. With that fixed, the only effect of the refresh that the test looks at is whether each widget is redrawn.

For the kept widget, the example runs like this. Before the refresh its update time is now minus 3,601,000 ms. A successful redraw stores the current time, so after the refresh the value is larger. That is what the alarm test's `getUpdateTime(...) > 0` check relies on, made stricter here because the widget already had a nonzero time. For the deleted widget the value is 0 before and after. The new test distinguishes the two cases: if the provider redrew the deleted widget, its time would become positive and the final equality with 0 would fail.

The re-enable test creates one widget and stores `STOCKHOLM` as its place directly, as the alarm test does. It starts with a disable broadcast when nothing has been enabled. The debug test already sends that order, and here I assert that no alarm is scheduled afterwards. It then enables and disables, and again expects `peekNextScheduledAlarm()` to be null. Finally it enables a second time and checks `nextAlarmIn() / 1000` against 1800 with a tolerance of 2, the same bound the alarm test uses for the first enable. With the current behaviour, a provider that re-arms properly gives a value of 1799 or 1800, depending on how long the broadcasts took. A provider that fails to re-arm makes `nextAlarmIn` throw, because there is no alarm to peek, and the test fails right there.

After that the test fires the alarm with `fireNextAlarm()`. It then expects the widget's image to be 800 wide and its update time to be positive, as in the first alarm test. I deliberately leave out any check on the update time before the alarm fires. The alarm test never shows whether enabling alone redraws a located widget, and asserting 0 there would be a guess about the provider. The checks after firing hold either way.

One more point concerns ordering. The re-enable test's first check is that a disable on a fresh provider schedules nothing. That relies on `setUp` resetting the static `waitTimer` and on the shadow alarm manager being fresh for each test, as every test here already does. None of the new assertions look at the retry path, so waitTimer's value does not affect them beyond what `setUp` already guarantees.

The class comment describes the coverage: enabling arms a refresh, and disabling, deleting and resizing cancel, forget or redraw. It says nothing about re-enabling or about deleted widgets during later refreshes. I extend that sentence with both and reflow the rest of the paragraph, keeping its remaining content: the other screens, relocation, failures, URL moves, debug notifications, the partial-update shadow and the waitTimer reset. Apart from the class comment, the two new tests, the new helpers and the calls moved onto them, nothing else in the file changes. The viewer, reload, failure and debug tests keep their own flows.

@@ -2,10 +2,11 @@
  * Exercises the widget provider through its broadcasts, alarms and widget buttons. Enabling arms a
  * periodic refresh, and the alarm redraws widgets that have a place. Without network the provider
  * retries quickly, then shows a reload button. Disabling, deleting and resizing cancel, forget or
- * redraw. Other tests cover the viewer and reload screens started from the widget, automatic
- * relocation, failed and hung loads, moves between old and new URLs, and debug notifications. A
- * shadow makes partial widget updates reach the host's views, and setUp zeroes the provider's
- * static waitTimer so that no earlier test's value carries over.
+ * redraw; enabling again after disabling arms a fresh refresh, and a deleted widget is left out of
+ * later refreshes. Other tests cover the viewer and reload screens started from the widget,
+ * automatic relocation, failed and hung loads, moves between old and new URLs, and debug
+ * notifications. A shadow makes partial widget updates reach the host's views, and setUp zeroes
+ * the provider's static waitTimer so that no earlier test's value carries over.
  */
 package se.vallara.WeatherWidget;
 
@@ -68,9 +69,18 @@
 
   /** A broadcast as the host sends it to the manifest's receiver. */
   void broadcast(String action) {
+    send(new Intent(action));
+  }
+
+  /** A broadcast about one widget, with its id as the host puts it in the extras. */
+  void broadcast(String action, int id) {
+    send(new Intent(action).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+  }
+
+  void send(Intent intent) {
     // A new provider instance handles each broadcast; the explicit component matches what the host
     // sends, and idle() lets the posted work finish.
-    new WidgetProvider().onReceive(app, new Intent(action).setClass(app, WidgetProvider.class));
+    new WidgetProvider().onReceive(app, intent.setClass(app, WidgetProvider.class));
     idle();
   }
 
@@ -78,6 +88,13 @@
     // Milliseconds until the next scheduled alarm; this throws when no alarm is scheduled, so it
     // is only called where one is expected.
     return shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime - System.currentTimeMillis();
+  }
+
+  /** Fires the next scheduled alarm as the system would, then lets the refresh it starts finish. */
+  void fireNextAlarm() {
+    ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+    shadowOf(alarms).fireAlarm(alarm);
+    idle();
   }
 
   @Test
@@ -88,16 +105,34 @@
     // Enabling arms the first refresh about 1800 s ahead, within 2 s.
     assertEquals(1800, nextAlarmIn() / 1000, 2);
 
-    ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
     // Firing sends the alarm's intent; only ids[1] has a place, so only it is redrawn and gets an
     // update time.
-    shadowOf(alarms).fireAlarm(alarm);
-    idle();
+    fireNextAlarm();
     assertEquals(800, widgetImage(ids[1]).getWidth());
     assertTrue(YRWidgetPrefs.getUpdateTime(app, ids[1]) > 0);
     assertEquals(0, YRWidgetPrefs.getUpdateTime(app, ids[0]));
     // The refresh arms the following alarm, again 1800 s ahead.
     assertEquals(1800, nextAlarmIn() / 1000, 2);
+  }
+
+  @Test
+  public void enablingAgainAfterDisablingArmsARefreshThatRedraws() {
+    int id = shadowOf(widgets).createWidget(WidgetProvider.class, R.layout.widget);
+    YRWidgetPrefs.setLocation(app, id, STOCKHOLM);
+    // Disabling when nothing was enabled leaves no alarm scheduled.
+    broadcast(AppWidgetManager.ACTION_APPWIDGET_DISABLED);
+    assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+    broadcast(AppWidgetManager.ACTION_APPWIDGET_ENABLED);
+    broadcast(AppWidgetManager.ACTION_APPWIDGET_DISABLED);
+    assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+    // The last widget removed and a new one placed: the second enable arms a fresh refresh about
+    // 1800 s ahead, within 2 s, as the first one did.
+    broadcast(AppWidgetManager.ACTION_APPWIDGET_ENABLED);
+    assertEquals(1800, nextAlarmIn() / 1000, 2);
+    // That refresh still redraws the widget that has a place.
+    fireNextAlarm();
+    assertEquals(800, widgetImage(id).getWidth());
+    assertTrue(YRWidgetPrefs.getUpdateTime(app, id) > 0);
   }
 
   @Test
@@ -164,12 +199,30 @@
     // Resizing redraws at once, and with WIDTH false the image is 240 wide.
     assertEquals(240, widgetImage(id).getWidth());
 
-    // No idle() is needed after this broadcast, as only stored preferences are checked.
-    new WidgetProvider().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
-        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+    broadcast(AppWidgetManager.ACTION_APPWIDGET_DELETED, id);
     // Deleting forgets both the widget's place and its update time.
     assertNull(YRWidgetPrefs.getLocation(app, id));
     assertEquals(0, YRWidgetPrefs.getUpdateTime(app, id));
+  }
+
+  @Test
+  public void deletedWidgetIsLeftOutOfTheNextRefresh() {
+    // AUTO_LOCATION stays off, so the refresh only redraws and moves no widget.
+    YRWidgetStore.storeKey(app, "AUTO_LOCATION", false);
+    int kept = placed(STOCKHOLM);
+    int deleted = placed(STOCKHOLM);
+    broadcast(AppWidgetManager.ACTION_APPWIDGET_DELETED, deleted);
+    assertNull(YRWidgetPrefs.getLocation(app, deleted));
+    assertEquals(0, YRWidgetPrefs.getUpdateTime(app, deleted));
+
+    // The kept widget's update time is made 3601 s old, so its redraw shows as a newer time.
+    long old = System.currentTimeMillis() - 3601 * 1000;
+    YRWidgetPrefs.storeUpdateTime(app, kept, old);
+    broadcast("YRWidgetProvider");
+    assertTrue(YRWidgetPrefs.getUpdateTime(app, kept) > old);
+    // The deleted widget has no place, so the refresh neither redraws it nor gives it a time.
+    assertEquals(0, YRWidgetPrefs.getUpdateTime(app, deleted));
+    assertNull(YRWidgetPrefs.getLocation(app, deleted));
   }
 
   @Test
